Tapping the contact phone row on the hospital introduction page is fragile. When a hospital lists more than one number, for example "010-1234；010-5678", the whole string goes to the phone app as a single, garbled number. When the phone text is empty, a call to nothing is started anyway. On Android 6.0 and later, if the call permission has not been granted, the tap crashes the page instead of asking for permission.

The row should work in all of these cases:
- Each listed number should be offered so the user can pick one.
- An empty phone text should do nothing.
- The call permission should be requested at the moment of calling.
- If the user refuses, the dialer should open with the number filled in, so the user can still place the call.

Today the click listener on `mLinHosContactPhone` reads the text back from `text_contact_phone`, splits it on 转 and fires an `ACTION_CALL` intent for `ps[0]`. The comment above it says as much. "010-1234转567" dials "010-1234", and anything without 转 is dialled whole. That "whole" is the weakness. The phone string comes from `HospitalVo.getPhone()`, and hospitals often list a switchboard and a second line in one field, separated by a comma, a semicolon or 、, in half or full width. For "010-1234；010-5678" the split on 转 returns the entire string. The intent then becomes "tel:010-1234；010-5678", which no phone app can dial sensibly.

The empty case is just as rough. If `getPhone()` returns an empty string, `"".split("转")` gives a single empty element, and the activity launches "tel:" with no number. A phone text like "转567" behaves the same way, since its first element is empty.

The permission side is the most serious. The existing comment already notes that `ACTION_CALL` needs CALL_PHONE. From Android 6.0 that permission is dangerous and must be granted at run time. The listener never checks it, so on a fresh install `startActivity` throws a SecurityException and the page dies on the tap.

I want one flow that handles all three. First, turn the phone text into a list of numbers: split on `[,，;；、]`, cut each piece at 转 as before, trim it, and drop empty pieces. If the list is empty, the tap does nothing. If it has one number, that number is called. If it has several, an `AlertDialog` lists them and the chosen one is called, with a cancel button to back out. The calling itself goes through one method. On M and above it checks `checkSelfPermission(Manifest.permission.CALL_PHONE)`. If the permission is missing, it remembers the number in a field and calls `requestPermissions`. `onRequestPermissionsResult` then picks up that pending number. With the grant it uses `ACTION_CALL`. Without it, it falls back to `ACTION_DIAL`, which needs no permission and shows the number in the dialer.

I considered two simpler alternatives the code itself suggests. One is to switch the existing intent to `ACTION_DIAL` outright, which removes the crash in one word. But it changes what the row does for every user who has granted the permission: they would get an extra tap where today the call is placed directly. Keeping `ACTION_CALL` when permitted preserves today's behaviour where it already works. The other is to keep the single `split("转")` and only widen the regex. That still leaves one string that may hold two numbers. A chooser is the only honest answer when the hospital really has two lines. Whitespace stays out of the separator class on purpose, because numbers such as "010 1234 5678" are commonly written with spaces. Splitting on them would shatter a single number.

I keep the 转 rule and its Chinese comment inside the parsing loop, so each listed number can still carry its own extension. For example, "010-1234转567、010-5678转8" offers "010-1234" and "010-5678". The check for M uses `Build.VERSION.SDK_INT` and the plain `Activity` methods, not a support-library helper, because the file imports nothing from a support package. That also means compiling against API 23 or later, which is probably already the case. `onRequestPermissionsResult` is overridden with the framework signature. If `BaseActivity` is a fragment-based activity the override still matches, though that is worth checking. The pending number is cleared before the intent fires, so a stray second result cannot dial twice. The request code guards against answers to permissions other code may ask for.

Some things have to move together. The header comment at the top of the class must now describe the multiple-number chooser. The comment inside the listener, which promises that a number without 转 is dialled whole, has to be rewritten with the new example, as it would otherwise be false. New imports are needed:
- `Manifest` for the permission name
- `AlertDialog` and `DialogInterface` for the chooser
- `PackageManager` for the grant constant
- `Build` for the version check
- `ArrayList` and `List` for collecting the numbers

The number array is declared final so the dialog's listener can index it. The `hospitalVo` null branch in `initEvent` is untouched. When the extra is missing, the phone text keeps its layout default, and a tap then tries whatever that text parses to, probably nothing dialable, exactly as today.

Walking two inputs through makes the difference concrete. With "010-1234转567", the current code dials "tel:010-1234". The new code parses one number, "010-1234", and calls it directly, so nothing changes for the common case. With "010-1234；010-5678", the current code launches "tel:010-1234；010-5678". The new code shows a two-item list, and picking the second places the call to "tel:010-5678". With an empty text, the current code launches "tel:" and the new code returns before building any intent.

For tests, the Robolectric setup of this activity that `HosDetaileTest` performs keeps working, since `onCreate`, `initView` and `initEvent` still run in the same order with the same extras. New cases should pin down the following:
- Parsing of a single number, a number with an extension, a mixed full- and half-width list, and an empty string.
- A tap with one number and the permission granted starts `ACTION_CALL` with the right URI.
- A tap with several numbers shows a dialog instead of starting anything.
- A denied permission result starts `ACTION_DIAL` with the pending number.

@@ -1,12 +1,19 @@
 /*
  * Shows the introduction text and contact phone of the HospitalVo passed in the "hospital_vo"
- * extra, and starts a call to that phone when its row is tapped. onCreate binds the views first,
- * then initEvent reads the extra, fills the texts and sets the click handler.
+ * extra, and calls that phone when its row is tapped. The phone text may hold several numbers
+ * separated by commas, semicolons or 、; with more than one, the user picks the number to call
+ * from a list. onCreate binds the views first, then initEvent reads the extra, fills the texts
+ * and sets the click handler.
  */
 package com.ixsarex.doctor.doctor.exam.hos_detailed;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +24,9 @@
 import com.ixsarex.doctor.doctor.R;
 import com.ixsarex.doctor.doctor.vo.HospitalVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HosIntroductionActivity extends BaseActivity {
 
     public TextView mTextReturn;
@@ -24,6 +34,10 @@
     private LinearLayout mLinHosContactPhone;
     private TextView text_contact_phone;
     private TextView mTextHospitalIntroduction;
+
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Number waiting for the answer to the CALL_PHONE permission request.
+    private String mPendingNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +78,78 @@
         mLinHosContactPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read back from the TextView, so it is whatever initEvent set. For
-                // example, "010-1234转567" dials "010-1234", and a number without 转 is dialled
-                // whole.
+                // The numbers are read back from the TextView, so they are whatever initEvent set.
+                // For example, "010-1234转567" dials "010-1234", and "010-1234；010-5678" offers
+                // both numbers in a list. An empty text does nothing.
                 String phone = text_contact_phone.getText().toString().trim();
-                // 只拨打分机号之前的号码
-                String[] ps = phone.split("转");
-                // ACTION_CALL places the call directly rather than opening the dialer, and Android
-                // requires the CALL_PHONE permission for it.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ps[0]));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                final String[] numbers = parsePhoneNumbers(phone);
+                if (numbers.length == 0) {
+                    return;
+                }
+                if (numbers.length == 1) {
+                    callNumber(numbers[0]);
+                    return;
+                }
+                new AlertDialog.Builder(HosIntroductionActivity.this)
+                        .setItems(numbers, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                callNumber(numbers[which]);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * Splits the phone text into the numbers to offer. Numbers are separated by commas,
+     * semicolons or 、 (half or full width); everything from 转 on is an extension and is dropped.
+     */
+    private String[] parsePhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : phone.split("[,，;；、]")) {
+            // 只拨打分机号之前的号码
+            String number = part.split("转")[0].trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    private void callNumber(String number) {
+        // ACTION_CALL places the call directly rather than opening the dialer, and Android
+        // requires the CALL_PHONE permission for it; from Android 6.0 it is asked for at run time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            mPendingNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startCall(Intent.ACTION_CALL, number);
+    }
+
+    private void startCall(String action, String number) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || mPendingNumber == null) {
+            return;
+        }
+        String number = mPendingNumber;
+        mPendingNumber = null;
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Without the permission, open the dialer with the number filled in instead.
+        startCall(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, number);
     }
 
     @Override
